Reading the task type, task state or share type from a task's details converts the stored text to a number again on every call, even though the text rarely changes once the task is loaded. Code that checks these codes repeatedly while drawing a screen pays for the same conversion each time. Repeated reads of an unchanged value should cost no more than a plain field read. Results must stay the same: a newly set value shows on the next read, and text that is not a valid number is still accepted when set and fails on every read.

The three getters getTask_type, getTask_state and getShare_type each consist of a single Integer.valueOf call on a String field. The text is scanned digit by digit on every call, boxed, and unboxed for the int return. The comment on getTask_type says outright that nothing caches the parsed value. These codes are what a screen branches on, so one task is probably asked for them several times per draw, and always with the same text behind them.

Take a task whose type is "300". Today, ten reads mean ten scans of three characters. Since 300 lies outside the range that Integer.valueOf is guaranteed to share, each read may also allocate a fresh Integer that is dropped at once. For "5" the box is shared, but the scan still happens every time. None of this is expensive alone; it is simply repeated work in an accessor that callers expect to be free.

The obvious move is to parse in the setter and store an int. I don't want that, for two reasons. It would move the failure: setTask_type("5.0") is accepted now and only the read throws NumberFormatException, and that has to stay. Also, a bean shaped like this is probably filled from JSON by a library that writes the private String fields directly, so setter code might never run. Changing the field to an int fails on the same grounds, because it changes what the mapping has to accept. So the String stays the source of truth and the parsing stays in the getter.

What I do instead is keep the parsed result beside each String as a nullable Integer, where null means not parsed yet. The getter copies it to a local, parses only if that local is null, stores the result and returns it. I prefer this to an int plus a boolean flag because the class is unsynchronized. With two fields, a second reading thread could see the flag set and still read 0 from the int. With one reference to an immutable Integer, it sees either null, and parses for itself, or a complete value.

Each setter then has to reset its kept value to null after storing the new text, or a reused bean would answer with the old number. With the type set to "5", read, set to "7" and read again, the present code gives 5 then 7. The new code gives the same: the first read keeps 5, the setter clears it, and the second read parses "7". A setter racing a reader on another thread could leave the older number in place, but the bean makes no promise for that use and I don't try to add one.

Bad text needs no special handling. For "5.0", or for a field left null, Integer.valueOf throws before anything is assigned to the kept value, so it remains null and the next read throws again. That matches today, where every read fails. I leave the failure unremembered on purpose, so the exception and its message come from the same call as before.

The three new fields are transient. If the bean is mapped to or from JSON by its fields, they should not turn up as extra keys, and the usual field-based mappers skip transient members. They get no accessors either, so a mapper that works through getters won't pick them up. One thing still to be checked is that nothing overwrites the String fields by reflection on a bean that has already been read, since that would bypass the reset. Filling a new instance is safe, because its kept values start as null.

Several comments become untrue and need rewording: the header's claim that setters only store, the note that getTask_type parses again on every call, its remark about nothing being cached, and the matching line on getShare_type. A test should pin, for each of the three properties, that two reads of "2" both give 2, that setting "3" afterwards gives 3, that setting "5.0" succeeds while two consecutive reads both throw NumberFormatException, and that setting "4" after that failure reads as 4.

@@ -3,8 +3,8 @@
  * image addresses, steps, and grade and tag codes, and two inner beans for the step and talk
  * entries. A few getters convert on read. Task type, task state and share type are parsed from
  * their stored strings to int, the recommend flag becomes a boolean, and the cash amount falls
- * back to "0". Setters only store, and nothing is checked until a getter runs. A numeric string
- * that cannot be parsed is therefore accepted by its setter and only fails when it is read.
+ * back to "0". Each parsed int is kept until its setter runs again. Setters check nothing, so a
+ * numeric string that cannot be parsed is accepted by its setter and only fails when it is read.
  */
 package com.project.renrenlexiang.base.entity;
 
@@ -24,10 +24,15 @@
     private String user_id;
     private String task_title;// 标题
     /**
-     * Stored as text but read as an int. getTask_type parses it again on every call, and
+     * Stored as text but read as an int. getTask_type parses it on the first read, and
      * setTask_type accepts any string without checking it.
      */
     private String task_type;
+    /**
+     * The int parsed from task_type, or null while it has not been parsed. Transient, so that
+     * mapping the bean by its fields leaves it out.
+     */
+    private transient Integer task_type_value;
     /**
      * The price stays text and nothing here parses or rounds it. Unlike spot_money, it has no "0"
      * fallback, so an unset price reads back as null.
@@ -269,14 +274,21 @@
 
     /**
      * Integer.valueOf parses base-10 text and the result is unboxed. "5" gives 5, while null, ""
-     * or "5.0" throws NumberFormatException to the caller, and nothing caches the parsed value.
+     * or "5.0" throws NumberFormatException to the caller on every read. A parsed value is kept
+     * until setTask_type is called again.
      */
     public int getTask_type() {
-        return Integer.valueOf(task_type);
+        Integer value = task_type_value;
+        if (value == null) {
+            value = Integer.valueOf(task_type);
+            task_type_value = value;
+        }
+        return value;
     }
 
     public void setTask_type(String task_type) {
         this.task_type = task_type;
+        this.task_type_value = null;
     }
 
     public String getTask_price() {
@@ -401,17 +413,25 @@
     }
 
     private String task_state;
+    // task_state 解析后的值，未解析时为 null
+    private transient Integer task_state_value;
 
     /**
      * Follows the same parse rules as getTask_type: "2" gives 2, while null or non-numeric text
      * throws NumberFormatException.
      */
     public int getTask_state() {
-        return Integer.valueOf(task_state);
+        Integer value = task_state_value;
+        if (value == null) {
+            value = Integer.valueOf(task_state);
+            task_state_value = value;
+        }
+        return value;
     }
 
     public void setTask_state(String task_state) {
         this.task_state = task_state;
+        this.task_state_value = null;
     }
 
     // 任务跳转链接
@@ -650,17 +670,25 @@
     }
 
     private String share_type;
-
-    /**
-     * Parsed on each call, like getTask_type. The readable label is held separately in
+    // share_type 解析后的值，未解析时为 null
+    private transient Integer share_type_value;
+
+    /**
+     * Parsed once and then kept, like getTask_type. The readable label is held separately in
      * share_type_text, and nothing links the two.
      */
     public int getShare_type() {
-        return Integer.valueOf(share_type);
+        Integer value = share_type_value;
+        if (value == null) {
+            value = Integer.valueOf(share_type);
+            share_type_value = value;
+        }
+        return value;
     }
 
     public void setShare_type(String share_type) {
         this.share_type = share_type;
+        this.share_type_value = null;
     }
 
     private String share_type_text;
